The academics tests can only pick list rows by holder class and position, as in rows(...).get(0). That makes a test depend on the order the server returns items in, and it fails quietly or picks the wrong item when a list holds several rows of one kind. Tests need a way to wait for and take the single row of a holder class that shows a given text.

Today the helpers walk the RecyclerView with id xRecyclerView under a root. They collect the item views whose view holder's simple class name equals the one asked for, and waitRows polls until exactly n such rows exist. That is all a test has to go on. Once it has the list it indexes into it, so "the case about the infarction" becomes "CaseHolder row 0". This holds only while that case sorts first and nothing else of the same holder type appears above it. When a test publishes a new entry or a list holds two articles, the index silently points at a different item. The assertions then fail on text that belongs to another row, or they click the wrong row's button.

What I want is a way to name a row by what it shows. Android already provides View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks a subtree and collects every visible TextView (EditText included) whose text contains the searched string, ignoring case. Applying it to each row that rows(root, holder) returns gives a filter that honours the existing holder match. I add rowsShowing for that, with an Activity overload that goes through the decor view as the other helpers do. I also add waitRow, which uses waitFor until exactly one matching row exists and then returns it. I considered writing my own recursive walk over ViewGroups that compares TextView text, but the framework call already does this and leaves less code to maintain. I also considered returning the first match. Requiring exactly one is stricter: an ambiguous text then makes the wait time out with a message naming the holder and text, instead of quietly picking one of two rows.

The matching is a substring match, not an equality. A test can pass a short distinctive fragment such as "心肌梗死" instead of a whole diagnosis sentence. The cost is that a fragment shared by two rows counts as ambiguous, which waitRow reports as described above. The search only sees attached children, because rows uses getChildAt. The class's tall-screen qualifier is what keeps all rows laid out, so nothing changes there. The existing rows and waitRows keep their signatures and behaviour, so every current caller compiles and gets the same lists.

Take an example. Say a case list shows two CaseHolder rows, and the one whose text_diagnosis reads "急性下壁ST段抬高型心肌梗死。" happens to be laid out second. Today rows(c, "CaseHolder").get(0) returns the other case, and an assertEquals on its text_diagnosis fails. With the new helper, waitRow(c, "CaseHolder", "心肌梗死") waits until exactly one CaseHolder row contains that fragment and returns the second child, whatever its position. waitRow(c, "ArticleHolder", "心肌梗死") on the same screen keeps waiting, because no ArticleHolder row matches, and ends with a timeout.

A test should pin down both outcomes. The right row must come back when its position in the list changes, and a text appearing in two rows of the holder must not resolve to either of them.

@@ -59,6 +59,21 @@
         return out;
     }
 
+    /** The rows of the named holder class with a TextView whose text contains text (ignoring case). */
+    static List<View> rowsShowing(Activity a, String holder, String text) {
+        return rowsShowing(a.getWindow().getDecorView(), holder, text);
+    }
+
+    static List<View> rowsShowing(View root, String holder, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : rows(root, holder)) {
+            ArrayList<View> found = new ArrayList<>();
+            v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) out.add(v);
+        }
+        return out;
+    }
+
     static List<View> waitRows(Activity a, String holder, int n) {
         return waitRows(a.getWindow().getDecorView(), holder, n);
     }
@@ -66,6 +81,16 @@
     static List<View> waitRows(View root, String holder, int n) {
         waitFor(n + " " + holder + " rows", () -> rows(root, holder).size() == n);
         return rows(root, holder);
+    }
+
+    /** Waits until exactly one row of the named holder class shows text, and returns it. */
+    static View waitRow(Activity a, String holder, String text) {
+        return waitRow(a.getWindow().getDecorView(), holder, text);
+    }
+
+    static View waitRow(View root, String holder, String text) {
+        waitFor("one " + holder + " row showing " + text, () -> rowsShowing(root, holder, text).size() == 1);
+        return rowsShowing(root, holder, text).get(0);
     }
 
     /** Clicks the view of the latest shown dialog (a CustomDialog's positiveButton, say). */
